A logged request keeps the numeric status code of its response, but anyone who wants to know whether that response succeeded, redirected or failed has to compare the number against HTTP ranges by hand. A record built without a response simply holds 0, and nothing in the class says so except a comment. Log data should be able to answer directly whether it carries a real response and which HTTP status class that response falls into. Error pages and missing responses could then be told apart without repeating the range checks everywhere.

The class stores one logged request together with some of its response: `type`, `statusCode` and `title`. When it is built from a `Response`, `setResponseData` copies `response.getStatusCode()` into the field. When it is built without one, the four-argument constructor passes a literal 0 as the status. The only way to learn anything from that number is `getStatusCode()`, which hands back the raw int.

That leaves two gaps. First, the meaning of 0 lives only in a comment above the four-argument constructor, so any caller that wants to know whether a record has a real response has to know that 0 is the marker. Second, every caller that wants to react to the kind of outcome has to write its own range checks against 200, 300, 400 and 500. As far as I know, the history code puts every record into a list by URL and title. It is the obvious kind of caller that would want to skip error pages or records with no response, and today it would need those magic numbers.

I want the record itself to answer these questions. I will give the "no response" status a name, `NO_STATUS`, with the value 0, and use it in the four-argument constructor in place of the literal. The value stays 0, so nothing stored or compared changes. The constant is package level like the constructors, so other classes in the package can use it too. Next to `getStatusCode()` I will add `hasResponse()` and one predicate per HTTP status class: `isInformational()`, `isSuccessful()`, `isRedirection()`, `isClientError()` and `isServerError()`. I will also add `isError()` for the common "either kind of error" question. A private helper, `isStatusIn`, does the range check once. It takes the base of a class and tests `statusCode >= base && statusCode < base + 100`, so each predicate is a one-liner and the bounds cannot drift apart.

One alternative the code suggests is a single method that returns `statusCode / 100`. That is shorter, but it still leaves callers comparing against bare 2, 3 and 4, and it gives a misleading class for odd values such as 0 or 999. Named predicates read better at the call site and make out-of-range codes fall into no class at all. Another option would be an enum of status classes, but for a handful of package-private checks in this small class a set of booleans fits the existing getter style better.

Edge cases: a record from the four-argument constructor has status 0, so `hasResponse()` is false and every class predicate is false, because 0 is below 100. Any other value counts as a response for `hasResponse()`, since the check is simply `!= NO_STATUS`. A code outside 100 to 599 therefore has a response but belongs to no class, which seems the honest answer. The six-argument constructor takes whatever status the caller gives. The copy constructor already copies `statusCode`, so copies classify the same way as their source without further work.

Identity is deliberately untouched. `equals` and `toString` look only at method, URL, version and body. The header comment explains that this lets records of the same request count as one whatever response they got. The new predicates read the status but play no part in comparison or in the string key used by the access tables, so those lookups behave exactly as before. I will extend the header comment to mention the classification and the meaning of status 0, and update the constructor comment so it names the constant rather than only the bare number.

Example: a record that the log-file code builds with the six-argument constructor and status 200. Today a caller sees `getStatusCode()` return 200 and has to know what that means. With the new lines, `hasResponse()` is true, `isSuccessful()` is true, and `isRedirection()`, `isClientError()`, `isServerError()` and `isError()` are all false.

Second example: the forwarder builds a record with `new URLLogData("GET", location, "HTTP/1.0", null)`. Today its status is 0 and nothing tells a caller that this means "no response" rather than some odd code. With the new lines the status is still 0, now written as `NO_STATUS`, and `hasResponse()` returns false, as does every class predicate. A record built from a 404 response gives `isClientError()` true and `isError()` true. A 304 gives `isRedirection()` true, and it is not treated as an error.

No caller has to change. All constructors keep their signatures and defaults, all getters return what they did, and the new methods are additions. Existing callers will simply gain the option to use them, and the history listing is the first place where filtering on them would make sense.

A test should pin down the boundaries of each class: 199 is not successful while 200 and 299 are, 300 is a redirection, 399 is not a client error, 400 is, and 599 is a server error while 600 belongs to no class. It should also check that a record from the four-argument constructor reports no response and no class, and that a copy made with the copy constructor classifies the same as its source. Finally, it should confirm that two records of the same request with different status codes are still equal and still give the same `toString()`.

@@ -3,6 +3,10 @@
  * title when it is built with a response. equals and toString use only the request part, so
  * Vector.indexOf in UserAccessURL treats records of the same request as one, whatever response
  * they got.
+ *
+ * The status code can also be asked for its HTTP class (informational, successful, redirection,
+ * client error or server error); a status of NO_STATUS (0) marks a record built without a
+ * response and belongs to no class.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -22,6 +26,11 @@
     private int statusCode;
     private String title = "";
 
+    /**
+     * The status code of a record that was built without a response.
+     */
+    static final int NO_STATUS = 0;
+
     URLLogData(Request request) {
 	this(request.getMethod(), request.getURL(), request.getVersion(), request.getBody());
     }
@@ -33,10 +42,10 @@
 
 
     /**
-     * Without a response, the type defaults to text/html and the status to 0.
+     * Without a response, the type defaults to text/html and the status to NO_STATUS (0).
      */
     URLLogData(String method, String url, String version, byte[] bodyBuffer) {
-	this(method, url, version, bodyBuffer, "text/html", 0);
+	this(method, url, version, bodyBuffer, "text/html", NO_STATUS);
     }
 
     URLLogData(String method, String url, String version, byte[] bodyBuffer, String type, int statusCode) {
@@ -96,6 +105,47 @@
 	return this.statusCode;
     }
 
+    /**
+     * Tells whether the record carries the status of a real response.
+     */
+    boolean hasResponse() {
+	return this.statusCode != NO_STATUS;
+    }
+
+    boolean isInformational() {
+	return isStatusIn(100);
+    }
+
+    boolean isSuccessful() {
+	return isStatusIn(200);
+    }
+
+    boolean isRedirection() {
+	return isStatusIn(300);
+    }
+
+    boolean isClientError() {
+	return isStatusIn(400);
+    }
+
+    boolean isServerError() {
+	return isStatusIn(500);
+    }
+
+    /**
+     * Tells whether the status is a client error (4xx) or a server error (5xx).
+     */
+    boolean isError() {
+	return isClientError() || isServerError();
+    }
+
+    /**
+     * Tells whether the status lies in the hundred codes starting at classBase.
+     */
+    private boolean isStatusIn(int classBase) {
+	return (this.statusCode >= classBase) && (this.statusCode < classBase + 100);
+    }
+
     String getTitle() {
 	// Falls back to the URL when no title was recorded.
 	if ((title == null) || (title.equals(""))) {
